When someone has no friends, the footer row keeps whatever text it had before, so it can go on claiming to load. For an empty list it should show the loading text while more may come, then a lasting message that there are no friends.

Binding the footer makes the tips view visible and then sets its text only if friendList has at least one entry. That holds in both the hasMore branch and the finished branch. With no friends the text is never chosen, so the row shows the layout's text or whatever the last bind left. If a bind with three friends and hasMore true wrote "正在加载更多..." and the list is then emptied with hasMore false, the same holder still says it is loading although nothing more will come.

I want every footer bind to pick its own text. While hasMore is true the loading text suits an empty list as well as a full one, so the size check there can go. Keeping it would also create a new stale case, because the no-friends message could survive into a later load. In the finished branch, an empty list gets "暂无好友". Reusing "没有更多数据了" would be smaller, but "no more data" reads oddly when there was none to begin with. It is also the message that fades after 500 ms, which would leave an empty screen unexplained.

The fade matters for one more reason. A hide scheduled while there were still friends can fire just after the list is emptied and remove the new message. The empty case therefore clears the handler's pending callbacks first. As a result, fadeTips is not set by that cancelled hide, which is consistent with the end message no longer being the one on show. Otherwise the empty case leaves fadeTips alone.

A test should pin down three binds. Empty with hasMore true gives "正在加载更多..." where today the old text stays. Empty with hasMore false gives "暂无好友", still visible after 500 ms even if a hide was pending. Three friends with hasMore false still gives "没有更多数据了". It remains to be checked that the screen starts with hasMore true, as it probably does; otherwise the no-friends message would appear before the first page arrives.

@@ -2,7 +2,8 @@
  * Lists friends followed by one footer row that reports load-more status. updateList appends a
  * page, records whether more remain, and refreshes the list. When none remain, binding the footer
  * shows an end message, then after 500 ms hides it and sets fadeTips, which callers read through
- * isFadeTips. The footer is always the last position, after every friend.
+ * isFadeTips. If there are no friends at all, the footer shows a no-friends message instead, and
+ * that one stays visible. The footer is always the last position, after every friend.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -99,14 +100,17 @@
         }else {
             FooterHolder footerHolder = (FooterHolder) holder;
             footerHolder.tipsView.setVisibility(View.VISIBLE);
-            // With an empty list the text is left as the layout or the last bind set it.
+            // Every bind sets the text, so an empty list never keeps the message of an earlier one.
             if (hasMore == true){
                 fadeTips = false;
-                if (friendList.size() > 0){
-                    footerHolder.tipsView.setText("正在加载更多...");
-                }
+                footerHolder.tipsView.setText("正在加载更多...");
             }else {
-                if (friendList.size() > 0 ){
+                if (friendList.size() == 0){
+                    // This message stays, so drop any hide still pending from a bind that had
+                    // friends.
+                    handler.removeCallbacksAndMessages(null);
+                    footerHolder.tipsView.setText("暂无好友");
+                }else {
                     footerHolder.tipsView.setText("没有更多数据了");
                     // The runnable captures this footer holder; after 500 ms it hides the tips
                     // view and sets fadeTips.
